PackagePrefixMatcher can only say which package trees to accept. Anyone who wants a whole tree except one branch, such as generated classes beneath it, has to list every sibling package by hand and revisit that list whenever a package appears. Let a matcher be built with excluded packages as well. The entry nearest to the class's package should decide, with exclusion winning a tie. Refuse an exclusion that ends in a slash or lies outside every accepted prefix, because it would silently do nothing. Equality and hashing must respect exclusions, and matchers built without them must behave as today.

The matcher holds one set, prefixes, and a class is accepted as soon as its package equals one of those entries or lies beneath it. The only input is the packagePrefixes array given to the constructor. Nothing in that test can say no to a package once a prefix covers it, so the class describes unions of whole trees and nothing narrower.

That is awkward for the most natural request after "everything under com/a", which is "everything under com/a but not com/a/gen". Today the only way to express it is to replace com/a with each of its wanted children. That listing also loses classes sitting directly in com/a, because naming com/a brings the whole tree back. It goes stale too: a new child package is left out until somebody remembers to add it.

I want exclusions to be a second set of prefixes with the same form and the same boundary rule as the first. The boundary rule already exists inline in the condition in matches, so I move it into a small static helper, isAtOrBelow, and use it for both sides. If the two sides had separate copies of the test, a package could count as beneath com/a/gen for one purpose and not for the other, and that would be hard to explain to whoever configures it.

The next question is what happens when entries nest. The simplest rule is that any exclusion vetoes, but then com/a with com/a/gen carved out can never take back com/a/gen/api. I prefer that the nearest entry decides. All entries covering one package are prefixes of the same string, so nearest simply means longest. An accepted prefix therefore counts only if no covering exclusion is at least as long. If the same package appears on both sides the lengths are equal and the exclusion wins, which is the cautious reading.

This rule fits the loop that is already there. I do not need to compute the longest accepted prefix first: if any accepted prefix is longer than every covering exclusion, the package is in, and the order of iteration does not matter to that answer. An accepted prefix that is overruled just fails the condition, and the next one gets its turn. With no exclusions the second half of the condition is always satisfied and the test reduces to the present one.

Take the prefix com/a and a class in package com/a/gen/x. Under the present condition the package starts with com/a, is 11 characters long against 5, and has a slash at index 5, so the answer is true and nothing can alter it. With com/a/gen excluded, the exclusion is 9 characters long, which is at least 5, and the package has a slash at index 9, so the hit is discarded and the class is not accepted through com/a.

Two neighbours of that case matter. Package com/a/generic starts with the text com/a/gen, but its character at index 9 is an e, so the exclusion does not cover it and it stays accepted, just as com/ab is not beneath com/a. If com/a/gen/api is also an accepted prefix, a class in exactly that package is overruled for com/a but not for com/a/gen/api, whose length of 13 is greater than 9, so it is accepted.

Existing construction has to stay untouched. The one-argument constructor remains and passes an empty array of exclusions to a new two-argument one, so a null packagePrefixes still ends in the same IllegalArgumentException with nullMessage. A null exclusion array is refused with the same exception type and a message of its own, since the caller needs to know which argument is at fault. I considered marking exclusions with a leading character inside the existing array, but that would give a new meaning to strings the constructor already accepts as ordinary prefixes, so a separate argument is safer.

An exclusion that does nothing is worse than a prefix that does nothing. A mistyped prefix shows itself because the expected classes are not picked up, whereas a mistyped exclusion leaves the filter accepting classes that somebody meant to protect from it. So I check each exclusion when the matcher is built. One that lies at or below none of the accepted prefixes is refused, and that also catches the dotted form: com.a.gen is not beneath com/a.

The trailing slash needs its own check, because com/a/gen/ does pass the test of lying beneath com/a. A package name is cut at its last slash and so does not normally end in one, and com/a/gen/x has an x, not a slash, at index 10, just past that exclusion. I could strip the slash quietly, but accepted prefixes are only trimmed and com/a/ is not repaired for them, so being lenient on one side only would mislead. I leave the treatment of accepted prefixes alone, since changing it would alter results for arrays that are passed today.

There is one trap in the constructor. The loop that stores the prefixes leaves early when stop is set, so this.prefixes may hold fewer entries than the argument. If I checked exclusions against the stored set, a valid exclusion beneath a later prefix would be refused for reasons the caller cannot influence. I therefore check against the packagePrefixes array itself, trimming each entry as the loop does. The early exit stays as it is, and with no exclusions the new check never touches the array.

Equality has to take the second set into account, or two matchers that accept different classes would be interchangeable in a set or as map keys. After the accepted prefixes agree, the result becomes whether the excluded sets are equal. For the hash I add a multiple of the exclusion set's own hashCode, which is a sum over the elements and so does not depend on iteration order. An empty set hashes to 0, so a matcher without exclusions returns exactly the value it returns now.

The empty string deserves a thought because it stands for the default package. As an accepted prefix it covers only a package of length zero, since for com the character at index 0 is not a slash. The shared helper gives an empty exclusion the same narrow meaning. Consequently, an empty exclusion beside com/a alone is refused, and excluding com beside only an empty prefix is refused as well. That is consistent, even if someone might expect the empty entry to mean everything.

A test should pin down com/a with com/a/gen excluded against packages com/a, com/a/gen, com/a/gen/x and com/a/generic, then the same with com/a/gen/api accepted again, and the tie where one package is on both sides. It should check that a trailing slash, a dotted name, an unrelated package and a null exclusion array each raise IllegalArgumentException, and that surrounding blanks are trimmed. Finally it should show that matchers differing only in exclusions are unequal, and that an empty exclusion array gives a matcher equal to one from the one-argument constructor, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * ClassFilter that accepts a class whose package equals, or lies below, any of a set of package
- * prefixes. The package is cut from the ClassRef name at the last slash, so names and prefixes are
- * compared in slash-separated form. Prefixes are trimmed when stored. equals compares the prefix
- * sets by content, and hashCode folds the prefix hashes.
+ * prefixes, unless an excluded package lies at least as close to it. The longest entry covering a
+ * package decides, so a package below an exclusion can be accepted again by a longer prefix. The
+ * package is cut from the ClassRef name at the last slash, so names, prefixes and exclusions are
+ * compared in slash-separated form. Prefixes and exclusions are trimmed when stored. equals
+ * compares both sets by content, and hashCode folds the prefix hashes and adds the exclusions.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -13,10 +15,20 @@
 public class PackagePrefixMatcher extends ClassFilter
 {
     private Set<String> prefixes;
+    // Packages carved out of the accepted trees; empty when the matcher has no exclusions.
+    private Set<String> excludedPrefixes;
     private static final String unusedEmpty = "";
     private static final String nullMessage;
 
     public PackagePrefixMatcher(String[] packagePrefixes)
+    {
+        this(packagePrefixes, new String[0]);
+    }
+
+    // Accepts the packages at or below packagePrefixes, except where an entry of excludedPrefixes
+    // lies at least as close to the package. Neither array may be null. Each exclusion must lie at
+    // or below one of the accepted prefixes and must not end with a slash.
+    public PackagePrefixMatcher(String[] packagePrefixes, String[] excludedPrefixes)
     {
         boolean stop = MatchAllFilter.enabled;
 
@@ -26,9 +38,14 @@
         {
             throw new IllegalArgumentException(nullMessage);
         }
+        else if (excludedPrefixes == null)
+        {
+            throw new IllegalArgumentException("excludedPrefixes must not be null");
+        }
         else
         {
             this.prefixes = new HashSet();
+            this.excludedPrefixes = new HashSet();
             int index = 0;
 
             while (index < packagePrefixes.length)
@@ -41,6 +58,15 @@
                 {
                     break;
                 }
+            }
+
+            // Exclusions are checked against the argument rather than the stored set, because the
+            // loop above may end before every prefix is stored.
+            for (int position = 0; position < excludedPrefixes.length; ++position)
+            {
+                String excluded = excludedPrefixes[position].trim();
+                checkExclusion(excluded, packagePrefixes);
+                this.excludedPrefixes.add(excluded);
             }
         }
     }
@@ -61,10 +87,9 @@
         {
             String prefix = (String)iterator.next();
 
-            // The boundary test stops partial segment hits: with prefix "com/a", the packages
-            // "com/a" and "com/a/b" match, but "com/ab" fails because the character after the
-            // prefix is 'b', not '/'.
-            if (packageName.startsWith(prefix) && (packageName.length() == prefix.length() || packageName.length() > prefix.length() && packageName.charAt(prefix.length()) == 47))
+            // A prefix overruled by a nearer exclusion does not settle the matter: a longer prefix
+            // may still accept the package.
+            if (isAtOrBelow(packageName, prefix) && !this.isExcluded(packageName, prefix.length()))
             {
                 return true;
             }
@@ -77,6 +102,56 @@
         }
 
         return false;
+    }
+
+    // True when an exclusion covers the package and is at least as long as the accepting prefix.
+    // Entries covering one package are prefixes of the same name, so the longest is the nearest.
+    private boolean isExcluded(String packageName, int acceptedLength)
+    {
+        Iterator iterator = this.excludedPrefixes.iterator();
+
+        while (iterator.hasNext())
+        {
+            String excluded = (String)iterator.next();
+
+            if (excluded.length() >= acceptedLength && isAtOrBelow(packageName, excluded))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The boundary test stops partial segment hits: with prefix "com/a", the packages "com/a" and
+    // "com/a/b" match, but "com/ab" fails because the character after the prefix is 'b', not '/'.
+    private static boolean isAtOrBelow(String packageName, String prefix)
+    {
+        if (!packageName.startsWith(prefix))
+        {
+            return false;
+        }
+
+        return packageName.length() == prefix.length() || packageName.charAt(prefix.length()) == 47;
+    }
+
+    // Refuses an exclusion that would silently have no effect.
+    private static void checkExclusion(String excluded, String[] packagePrefixes)
+    {
+        if (excluded.endsWith("/"))
+        {
+            throw new IllegalArgumentException("Excluded package must not end with a slash: " + excluded);
+        }
+
+        for (int index = 0; index < packagePrefixes.length; ++index)
+        {
+            if (isAtOrBelow(excluded, packagePrefixes[index].trim()))
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Excluded package is not covered by any accepted prefix: " + excluded);
     }
 
     @Override
@@ -103,7 +178,8 @@
                     }
                 }
 
-                return true;
+                // The same prefixes with different exclusions accept different classes.
+                return this.excludedPrefixes.equals(matcher.excludedPrefixes);
             }
         }
         else
@@ -131,7 +207,8 @@
             }
         }
 
-        return hash;
+        // An empty set hashes to 0, so a matcher without exclusions keeps the plain prefix hash.
+        return hash + 31 * this.excludedPrefixes.hashCode();
     }
 
     // decodes the obfuscated message
